`MedicineUtils.ceilDivide` is meant to give the rounded-up number of packs for a quantity. For some fractional inputs it returns one too many. The dosing dialog uses it to work out the sale quantity from the total drug amount and the conversion ratio. A total of 0.3 split into portions of 0.1 should give 3, but today it gives 4. The prescription then charges for an extra unit.

Exact multiples written as short decimals should give the exact quotient. Genuine remainders should still round up. Zero, negative and non-finite inputs should behave exactly as they do now.

`ceilDivide` takes two floats. It returns 0 when either one is zero. Otherwise it truncates `total / each` to an int and adds one when `total % each` is greater than zero. With whole numbers this is correct. With 10 and 3 it gives 3 plus 1, so 4. With 6 and 3 it gives 2, because the remainder is exactly 0.

Fractional inputs are the problem. Neither the quotient nor the remainder is computed on the decimal values the user typed. Both are computed on the nearest binary floats, and those are almost never exact.

Take 0.3 and 0.1. The float 0.1f sits slightly above one tenth, and 0.3f sits further above three tenths. The float division rounds back to exactly 3.0, so the truncation gives 3. The remainder operator is exact on the stored values, though. Three times 0.1f is still a little below 0.3f, so `total % each` leaves a tiny positive remainder, around 1e-8. The `> 0` test fires and the method returns 4.

The dosing dialog assigns this result straight to `saleNum` from `drugTotal` and `convertRatio`. So an exact multiple can produce one extra sellable unit, depending only on which decimals happen to be involved.

The fix is to do the division in decimal for the normal case. I turn each float into a `BigDecimal` through `Float.toString`. That yields the shortest decimal that identifies the float, so 0.1f becomes "0.1" and 0.3f becomes "0.3". I then divide to scale 0 with `RoundingMode.CEILING`, which is exactly the rounded-up quotient.

I considered two alternatives the code suggests. One is comparing the remainder against a small epsilon instead of zero. That needs a threshold, and any fixed threshold is wrong for some scale of input. The other is `new BigDecimal(float)`, which keeps the full binary expansion. It would reproduce the same off-by-one, because 0.3f really is a little more than three times 0.1f. Going through the string form is what recovers the intended decimals. `BigDecimal` and `RoundingMode` are already imported and used by the price formatters, so no new dependency is needed.

I keep the decimal path narrow so nothing else moves. It only applies when both operands are strictly positive and finite.

The existing zero check stays first and still returns 0. Negative operands keep the old float path. Its mixed-sign results are odd: 5 and -2 give -1. Still, I don't want to change what any caller might get today, and the callers are probably always passing positive quantities.

NaN fails the `> 0` comparison, so it also stays on the old path, which yields 0 as before. Infinities are excluded explicitly, because `Float.toString` would produce "Infinity". `BigDecimal` cannot parse that, and the method would start throwing where it does not throw now. On the old path an infinite total still gives `Integer.MAX_VALUE`, as it does today.

One more edge is a finite quotient beyond the int range, for example 1e30 over 1e-30. The old code saturates the cast to `Integer.MAX_VALUE` and then, seeing a positive remainder, increments it and overflows to `Integer.MIN_VALUE`. `BigDecimal.intValue` would instead silently wrap to garbage. So I clamp anything above `Integer.MAX_VALUE` to that value. A negative count can no longer come out of positive inputs. Because the decimal path only sees positive quotients, only the upper bound needs clamping.

I put the two small conversions in private helpers at the bottom of the class, next to the existing private `joinLines` helper. I also give `ceilDivide` a comment explaining why it computes in decimal.

A limitation remains. If a caller builds `drugTotal` out of float arithmetic, the value can already be something like 0.90000004. Then `Float.toString` faithfully reports that, and the result is still rounded up. This change fixes the operator's own imprecision, not errors accumulated before the call.

Tests should pin down several cases:
- 0.3 and 0.1 give 3, and 0.7 and 0.1 give 7.
- 0.35 and 0.1 give 4.
- 10 and 3 give 4, and 6 and 3 give 2.
- Zero on either side gives 0, and NaN gives 0.
- 5 and -2 still give -1.
- An infinite total still gives `Integer.MAX_VALUE`.
- 1e30 over 1e-30 gives `Integer.MAX_VALUE` rather than a negative number.

@@ -356,10 +356,21 @@
         return duration;
     }
 
+    /**
+     * 向上取整的除法（总量 / 每份数量 = 份数）
+     * 正数时按十进制计算，避免 float 精度误差导致多算一份（如 0.3 / 0.1 应为 3）
+     *
+     * @param total 总量
+     * @param each  每份数量
+     * @return 份数
+     */
     public static int ceilDivide(float total, float each) {
         int currentPage;
         if (total == 0 || each == 0) {
             currentPage = 0;
+        } else if (total > 0 && each > 0 && !Float.isInfinite(total) && !Float.isInfinite(each)) {
+            BigDecimal quotient = toExactDecimal(total).divide(toExactDecimal(each), 0, RoundingMode.CEILING);
+            currentPage = clampToInt(quotient);
         } else {
             currentPage = (int) (total / each);
             if ((total % each) > 0) {
@@ -563,4 +574,17 @@
         return sb.toString();
     }
 
+    /** 按 float 的最短十进制表示转换，0.1f 得到 0.1 而不是其二进制展开 */
+    private static BigDecimal toExactDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** 超出 int 范围时取 Integer.MAX_VALUE，避免溢出为负数 */
+    private static int clampToInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
